The date of birth picker can confirm a date that the user never chose, or one that belongs to a person under 18. With no stored date it opens with 1 January 1990 already selected, so a careless OK submits it. The age limit compares UTC days with the current moment, so near midnight it is a day off in many time zones.

Judge age by the local calendar date. Without a stored date, open at January 1990 with nothing selected. Don't preselect an ineligible stored date, keep OK disabled until a date is selected, and end the year list at the last eligible year.

The picker has one job, which is to hand back a date of birth that the user picked and that makes them at least 18. The present code falls short on both halves. The initial selection is `dateOfBirthMillis ?: 631152000000L`, so a user without a stored date sees 1 January 1990 already selected. The OK button sends `datePickerState.selectedDateMillis` with no condition, so tapping OK straight away reports that placeholder through `DateOfBirthPickerDateChosen` as if it were a real answer.

The age half is subtler. `isSelectableDate` receives a calendar day encoded as 00:00 UTC of that day, and it compares this value with an instant, namely the current moment moved back by 18 years. These are two different kinds of value. The result is right only when the local date and the UTC date agree at the moment of the check, and the comment claiming that no one under 18 can be chosen is not true everywhere.

Take a device two hours ahead of UTC at 01:00 on 15 January 2026. The cutoff becomes 15 January 2008 at 01:00 local time, which is 14 January 2008 at 23:00 UTC. A person born on 15 January 2008 turns 18 today, but their day is encoded as 15 January 2008 at 00:00 UTC, which is not earlier than the cutoff, so the present check refuses it. With the new code the latest eligible date is 15 January 2008 itself, and that day can be selected.

Now take a device five hours behind UTC at 21:00 on the same 15 January 2026. The cutoff is 15 January 2008 at 21:00 local time, or 16 January 2008 at 02:00 UTC. The day 16 January 2008 starts at 00:00 UTC, which is earlier, so the present check accepts a person who is still 17 until tomorrow. The new check compares 16 January with 15 January as plain dates and refuses it.

I could keep `Calendar` and shift the cutoff by the zone offset, but that keeps the confusion between days and instants and merely corrects for it. `LocalDate` expresses the rule directly: today's local date minus 18 years, and a birth date must not be after that. The code already depends on `java.time` through `toInstant()`, so `LocalDate` brings in no new library. The UTC conversion then happens only where picker values enter or leave, because that is the picker's own encoding.

The day check, the year check and the year range all derive from the same latest date, so I want them in one place instead of in an anonymous object inside the composable. A small private class, `AdultBirthDates`, implements `SelectableDates`, takes today's date as a constructor argument, and exposes `yearRange` and `latestDateMillis` to the dialog. Passing the date in also means the age rule can be exercised without touching the system clock or running any UI.

At present the day check reads the clock on every call. I take the date once with `remember` when the dialog opens. If midnight passes while it is open, the limit is one day stricter than it has to be, and reopening the dialog corrects it. It cannot become more lenient as time passes, which is the direction that matters for an age limit.

Stored dates need care too. `selectableDates` decides what can be tapped in the calendar, but the initial selection is supplied separately, so a stored date past the limit would probably appear as selected and could be sent back with OK. I therefore run `dateOfBirthMillis` through the same `isSelectableDate` before using it. An eligible stored date is preselected exactly as before, and an ineligible one leaves the picker without a selection, so the user has to choose again.

With no selection, the picker still needs somewhere sensible to start. The default would be the current month, where nothing is selectable and the user faces a long scroll back. I keep 631152000000L, but only as the displayed month, so the calendar still opens at January 1990. This preserves the convenience the old default was presumably there for, without turning it into an answer.

Without a `yearRange` argument the picker uses its own default range, which runs far past any eligible year and fills the list with years that cannot be chosen. Ending the range at the year of the latest eligible date removes them. That has a consequence: material3 may reject an initial date or displayed month whose year lies outside the range. The initial date is safe, because `isSelectableDate` also requires the year to be in `yearRange`. The displayed month is capped at `latestDateMillis`, which matters if the device clock is set back so far that 1990 falls after the limit.

For the OK button I considered leaving it enabled and ignoring a tap when nothing is selected, but a button that does nothing looks broken. Disabling it while `selectedDateMillis` is null makes the requirement plain, and because the value is read inside `confirmButton`, the button becomes active as soon as a day is tapped. `DateOfBirthPickerDateChosen` keeps its type, so whatever handles it needs no change; it just no longer gets a null from this dialog. Cancel and outside dismissal still send `DateOfBirthPickerClosed`.

Leap days follow from `minusYears`. On 28 February 2026 the latest date is 28 February 2008, so someone born on 29 February 2008 is refused that day and accepted on 1 March 2026. On 29 February 2028 the subtraction lands on 28 February 2010, because 2010 has no 29th, and a person born on 1 March 2010 correctly waits one more day. I see no need for special handling.

Tests should build `AdultBirthDates` with a fixed date, which means relaxing its private visibility to internal when they are written. For 15 January 2026 they should pin that 15 January 2008 is selectable, that 16 January 2008 is not, that 2008 is a selectable year and that 2009 is not. A UI test should pin that OK is disabled when the dialog opens with a null date, that it becomes enabled after a tap on a day, and that an eligible stored date can be confirmed straight away. The comments describing the old cutoff and the possible null have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * reports each user choice back as a BindPayoneerPayeeIntent. HandleDialogs picks the dialog, and
  * the error dialog and date-of-birth picker only emit intents without keeping any open or closed
  * flag of their own, so a dialog stays on screen until the caller changes or clears the state. The
- * date picker only offers dates at least 18 years before the current moment.
+ * date picker only offers birth dates of people who are at least 18 by today's local date, and its
+ * OK button stays disabled until a date is selected.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.payoneer.bindpayee
 
@@ -17,14 +18,21 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ui.components.MessageDialogItem
 import components.showMessageDialog
 import courier.main.animation.DialogColorSchema
 import locale.stringResource
 import ui.theme.DriverTheme
 import ua.com.evrivel.uklondriver.R
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+
+private const val MINIMUM_AGE_YEARS = 18L
+
+// 1 January 1990, 00:00 UTC. Only decides which month is shown first, it is never preselected.
+private const val DEFAULT_DISPLAYED_MONTH_MILLIS = 631152000000L
 
 /**
  * The dialog shown depends only on info at each recomposition, so nothing remains open once info
@@ -66,39 +74,34 @@
     dateOfBirthMillis: Long?,
     onEvent: (BindPayoneerPayeeIntent) -> Unit
 ) {
+    // Today's date is read once per opening. If midnight passes meanwhile, the limit is a day too
+    // strict, never too lenient.
+    val birthDates = remember { AdultBirthDates(LocalDate.now()) }
+    // A stored date outside the limit is not preselected, so OK cannot send it back.
+    val initialDateMillis = dateOfBirthMillis?.takeIf(birthDates::isSelectableDate)
     // The state is remembered across recompositions, so a later change to dateOfBirthMillis does
     // not move the initial selection while this dialog stays composed.
     val datePickerState = rememberDatePickerState(
-        // 1 January 1990, 00:00 UTC
-        initialSelectedDateMillis = dateOfBirthMillis ?: 631152000000L,
-        selectableDates = object : SelectableDates {
-            // Compares the day's UTC milliseconds with the moment exactly 18 years before now in
-            // the default time zone. Only strictly earlier days pass, so no one under 18 can be
-            // chosen.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val now = Calendar.getInstance(TimeZone.getDefault())
-                now.add(Calendar.YEAR, -18)
-                return (utcTimeMillis < now.time.toInstant().toEpochMilli())
-            }
-
-            // Filters the year list more coarsely: with a current year of N, years up to N − 18
-            // are offered, and the day check above still rejects days in year N − 18 that fall
-            // after the cutoff.
-            override fun isSelectableYear(year: Int): Boolean {
-                val now = Calendar.getInstance()
-                return year <= now.get(Calendar.YEAR) - 18
-            }
-        }
+        initialSelectedDateMillis = initialDateMillis,
+        // Capped so that the month lies inside yearRange even if the device clock is far behind.
+        initialDisplayedMonthMillis = (initialDateMillis ?: DEFAULT_DISPLAYED_MONTH_MILLIS)
+            .coerceAtMost(birthDates.latestDateMillis),
+        yearRange = birthDates.yearRange,
+        selectableDates = birthDates
     )
 
-    // Outside dismissal and Cancel both send DateOfBirthPickerClosed; only OK sends a date, which may be
-    // null if nothing is selected.
+    // Outside dismissal and Cancel both send DateOfBirthPickerClosed; only OK sends a date, and it is
+    // disabled while nothing is selected.
     DatePickerDialog(
         onDismissRequest = { onEvent(BindPayoneerPayeeIntent.DateOfBirthPickerClosed) },
         confirmButton = {
-            TextButton(onClick = {
-                onEvent(BindPayoneerPayeeIntent.DateOfBirthPickerDateChosen(datePickerState.selectedDateMillis))
-            }) { Text(stringResource(R.string.common_ok)) }
+            val chosenDateMillis = datePickerState.selectedDateMillis
+            TextButton(
+                onClick = {
+                    onEvent(BindPayoneerPayeeIntent.DateOfBirthPickerDateChosen(chosenDateMillis))
+                },
+                enabled = chosenDateMillis != null
+            ) { Text(stringResource(R.string.common_ok)) }
         },
         dismissButton = {
             TextButton(onClick = { onEvent(BindPayoneerPayeeIntent.DateOfBirthPickerClosed) }) {
@@ -107,7 +110,7 @@
         }
     ) {
         // The mode toggle is hidden, so dates can only be picked from the calendar, where the
-        // selectable-dates rules above apply.
+        // rules of AdultBirthDates apply.
         DatePicker(
             state = datePickerState,
             showModeToggle = false,
@@ -120,3 +123,26 @@
         )
     }
 }
+
+/**
+ * Limits the picker to birth dates of people who are at least 18 years old on the given day. The
+ * picker encodes a day as 00:00 UTC of that day, so values are converted in UTC and then compared
+ * as calendar dates, independent of the device time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AdultBirthDates(today: LocalDate) : SelectableDates {
+
+    private val latestDate: LocalDate = today.minusYears(MINIMUM_AGE_YEARS)
+
+    val latestDateMillis: Long = latestDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    val yearRange: IntRange = DatePickerDefaults.YearRange.first..latestDate.year
+
+    // The latest date itself passes: whoever was born on it turns 18 today.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return date.year in yearRange && !date.isAfter(latestDate)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year in yearRange
+}
